Converters can read stored uid lists, hazard lists and plain dates, but it only writes date-times and hazard notes. Code that needs to save one of the other three has to work out the text form itself and keep it in step with what the reader expects. Please add the missing write direction for all three, so that what is written is what the existing reading methods take back. Null should give null, and an empty uid list should give empty text. A uid list that could not be read back unchanged should be refused with an IllegalArgumentException rather than stored damaged. Existing reads and writes must behave as they do now.

The class exists to move column text to objects and back, but it is lopsided. On the writing side, formatDateTime and hazardNotesToJson serve date-times and hazard notes. Other types are only read: ChemicalDao calls parseUidList and parseHazards, and ScanQueryCallable calls parseLocalDate, with no counterpart here for producing that text. Anyone saving one of those values has to reach for the shared gson, choose a Joda formatter or join uids by hand. The uid case is the worst of these, because the "::" separator is a bare literal inside the split call, so a second copy would have to live in some other class.

I want three writers here, each following the null rule from the class comment: null in, null out. Hazards are simple: the same one-line shape as hazardNotesToJson, through the same Gson. For plain dates I use ISODateTimeFormat.date(), which prints year, month and day. The parser used for local dates is probably parse-only, as its name suggests, so I cannot hand it to toString the way formatDateTime hands over dateTime(). A LocalDate of 5 March 2024 becomes 2024-03-05, with no time or zone to confuse a date-only reader.

For uids I move the separator into a private constant that both directions use. The split behaves exactly as before, since the constant holds the same two characters, and a private name adds nothing to what other classes can call. The writer takes a List of String rather than a UidList. The reader builds a UidList from an ArrayList, but how the strings come back out of a UidList is something I would still have to check, and a plain list also suits code that has uids without the wrapper.

Joining alone is not safe, because the format has no escaping. The existing comment already says that "a::" gives just a, so a list of "a" and an empty string would be written as "a::" and lose its last entry. A single uid "x::y" would come back as two. Less obviously, "a:" followed by "b" joins to "a:::b", which splits into "a" and ":b". Checking each uid for the separator would miss that last case, and banning every colon would refuse uids that are perfectly storable. So I split the joined text again and compare it with the input, which tests precisely the property I care about and throws IllegalArgumentException when it fails.

Two inputs need care around that comparison. An empty list must give empty text, because the reader turns empty text into an empty list; I return it before joining. A list holding one empty string also joins to empty text, and splitting that gives one empty string, so the comparison would wrongly pass; I refuse empty joined text explicitly. A null uid needs no separate check: it is appended as the word null, which does not equal a null element, so it is refused. For ordinary input, "a" and "b" give "a::b", and the present split already turns that into a and b.

Escaping the separator would allow any uid, but it would change the stored format, and existing rows have to keep reading as they do. Silently dropping bad uids would hide data loss. An exception at the point of writing is the honest choice, and it is new behaviour only for code that starts calling the new method. The one asymmetry left is that a null list is written as null yet reads back as an empty list, which the class comment already describes for the reader. I extend that comment to cover the pairing and the refusal.

Tests should pin the round trip for a date, a hazard list and a uid list of several entries, plus null for each writer. For uids they should also pin the empty list giving empty text, an empty entry in the middle surviving, and refusal of a null uid, "x::y", a lone empty string, a trailing empty string, and "a:" before "b". A check that "a::" still reads as just a guards the move to the constant.

@@ -2,7 +2,8 @@
  * Static conversions between stored column text and objects for the chemical tables. JSON columns
  * go through one shared Gson. Date columns go through Joda's ISO formatters. Uid lists are stored
  * as one string joined by "::". Null input gives null in every method except parseUidList, which
- * returns an empty list for null or empty text.
+ * returns an empty list for null or empty text. Every parse method has a writer whose text it can
+ * read back; formatUidList refuses a list that would come back changed.
  */
 package app.callbacks2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -21,6 +23,8 @@
 
 public abstract class Converters {
     public static final Gson gson = new Gson();
+
+    private static final String UID_SEPARATOR = "::";
 
     public static final DateTime parseDateTime(String str) {
         // Parses the full ISO date-time form that formatDateTime writes; text in another form
@@ -47,7 +51,7 @@
         }
         // Splits on the two-character separator; String.split drops trailing empty strings, so
         // "a::" gives just a.
-        String[] uids = str.split("::");
+        String[] uids = str.split(UID_SEPARATOR);
         // Copied into an ArrayList because Arrays.asList is fixed-size, so the resulting list can
         // grow.
         return new UidList(new ArrayList(Arrays.asList(uids)));
@@ -60,6 +64,42 @@
         return dateTime == null ? null : dateTime.toString(ISODateTimeFormat.dateTime());
     }
 
+    public static final String formatLocalDate(LocalDate localDate) {
+        // Prints year, month and day only, the form that parseLocalDate accepts.
+        return localDate == null ? null : localDate.toString(ISODateTimeFormat.date());
+    }
+
+    /**
+     * Joins uids into the text that parseUidList reads. An empty list gives empty text.
+     *
+     * @throws IllegalArgumentException if the uids could not be read back unchanged, for example
+     *     when one is null or contains the separator, or when the last one is empty
+     */
+    public static final String formatUidList(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        if (uids.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String uid : uids) {
+            joined.append(separator).append(uid);
+            separator = UID_SEPARATOR;
+        }
+        String str = joined.toString();
+        // Empty text is read as an empty list, so a lone empty uid cannot be stored either.
+        if (str.length() == 0 || !Arrays.asList(str.split(UID_SEPARATOR)).equals(uids)) {
+            throw new IllegalArgumentException("Uid list cannot be stored: " + uids);
+        }
+        return str;
+    }
+
+    public static final String hazardsToJson(HazardList hazardList) {
+        return hazardList == null ? null : gson.toJson(hazardList);
+    }
+
     public static final String hazardNotesToJson(HazardNoteList hazardNoteList) {
         return hazardNoteList == null ? null : gson.toJson(hazardNoteList);
     }
